Rebuilding the remote keymap checks every stored key entry against the list of devices and looks up that device's action table again for each entry. The work grows with entries times devices. Make it grow with their sum, leaving the resulting mappings identical.

For each entry returned by `keyDao.getAll()`, the present code walks `devices` until `device.id` equals `entry.deviceId`, then reads `keyConfig.devices[device.deviceName]`, and breaks. An entry whose device is gone costs a full walk and yields nothing. With devices 1, 2 and 3 and forty entries for device 3, that is 120 id comparisons and forty lookups of the same `DeviceKeyActions`.

I resolve ids to names once, group the entries by that name, and fetch the action table once per group. The forty entries then cost forty id lookups and a single name lookup. An entry with `deviceId` 9 gets a null name, so its group is skipped before `ApplicationAction.parse` is reached, just as it is never parsed today. Both the id map and the groups are built after `getAll()` returns, so the device list is still read at the same point as now.

Walking the devices and picking up each one's entries by id looks simpler, but the tables are keyed by name. If two devices share a name, they write into one `DeviceKeyActions`, and visiting them device by device could change which entry for a key code is applied last. Grouping by name keeps the stored order among all entries that reach the same table, and that order decides the outcome when two plain ones set the same key. The break also makes the first device with a given id win, whereas a plain association would keep the last, so I take distinct ids first.

The `continue` after a failed parse now moves on to the next entry in the group, which has the same effect as today unless ids repeat, where it merely avoids parsing the same action again. A test should pin down interleaved entries for two devices, an entry with an unknown device id, an unparseable action followed by a valid one, and two devices with the same name mapping the same key.

@@ -16,10 +16,16 @@
         keyConfig.devices[deviceName] = DeviceKeyActions()
     }
     val entries = remoteControlRepository.keyDao.getAll()
-    for (entry in entries) {
-        for (device in devices) {
-            if (device.id == entry.deviceId) {
-                val deviceActions = keyConfig.devices[device.deviceName] ?: continue
+    // Each entry belongs to one device; if an id repeats, the first device with it counts.
+    val deviceNamesById = devices.distinctBy { it.id }.associate { it.id to it.deviceName }
+    // Grouped by name, the key of keyConfig.devices, so that entries which share an action table
+    // are still applied in their stored order.
+    val entriesByDeviceName = entries.groupBy { deviceNamesById[it.deviceId] }
+    for ((deviceName, deviceEntries) in entriesByDeviceName) {
+        // The name is null for entries whose device is not in the repository.
+        val deviceActions = deviceName?.let { keyConfig.devices[it] }
+        if (deviceActions != null) {
+            for (entry in deviceEntries) {
                 val keyCode = entry.keyCode
                 val action = ApplicationAction.parse(entry.action) ?: continue
                 if (!entry.isLongPress) {
@@ -46,8 +52,6 @@
                     }
                     deviceActions.setAction(0, keyCode, ApplicationAction.IGNORE_KEY_ACTION)
                 }
-                // Each entry belongs to one device, so the search stops at the first id match.
-                break
             }
         }
     }
